When the payment screen is recreated while the logout confirmation is open, for instance on rotation or after the system reclaims the app in the background, the question disappears without an answer, and its window is left for the system to clean up. Two quick taps on logout can also stack two identical questions. A confirmation still open when the screen is torn down should be open again when it comes back, and only one should ever be open at a time. An answered or cancelled one must not return. Texts and the effect of each answer stay unchanged.

The logout listener on this screen builds an alert with the title "Sample Topup" and the message "Do you want to logout?", calls `show()` on it and drops the result. From then on nothing in the activity knows that a question is open. The dialog belongs to the activity's window but not to any state the activity saves, and that is the root of both problems.

The first problem is recreation. When the system destroys and rebuilds the activity, `onCreate` receives a bundle, but at present it only hands that bundle to `super`. The rebuilt screen has its tiles and toolbar and no question. The old dialog is never dismissed by this class either, so its window is still attached when the activity goes away, which Android reports as a leaked window and then removes by itself.

The second problem is repetition. Every click on `imgLogout` runs the whole `alert` block again. Normally the open dialog takes the touches, but a second tap delivered before it has focus reaches the toolbar and puts a second copy on top of the first. Answering No to the top one then leaves an identical question beneath it, which looks as if the answer was ignored.

Both have the same cure: the activity has to hold on to the dialog. I keep it in a private nullable `logoutDialog` field and move the building of the alert into one private function, `showLogoutDialog`, because it now has two callers, the toolbar listener and the restoring path in `onCreate`. The title, message, button labels and the intent that starts `LoginActivity` move over as they stand, together with the comment on why the back stack is emptied.

To know whether the question is still open I read `isShowing` instead of maintaining a flag of my own. A flag would have to be cleared on Yes, on No, and also when the user cancels with the back key or a touch outside, and missing one of those would bring an answered question back. `isShowing` covers every way of closing at once. It lives on `Dialog`, while the `show()` of the alert builder probably has the more general `DialogInterface` as its declared type, so I take the result with a safe cast. The object behind it should be an ordinary alert dialog; if it ever were not, the field would be null and the screen would behave as it does now.

I considered a `DialogFragment`, which is the framework's own answer to dialogs that survive recreation. It would mean a new class, a fragment tag and a way of passing the Yes answer back to the activity, all for a single yes or no question. One boolean in the saved state does the job and keeps the Anko `alert` style the screen already uses.

Take the case where the user taps logout and rotates. Today the new `onCreate` gets a non-null bundle, ignores what it could say, and no dialog appears. With the new lines `onSaveInstanceState` stores true under "logout_open", `onDestroy` dismisses the old dialog, and the next `onCreate` reads true and calls `showLogoutDialog`. The field on the fresh instance is null, so the guard lets it through and the question is on screen again. If the user had answered No before rotating, `isShowing` would be false, false would be stored, and nothing would open.

Take two fast taps next. Today the `alert` block runs twice and two dialogs are stacked. With the guard the first call sets `logoutDialog` to a dialog that is showing, and the second call sees `isShowing` as true and returns. After a No the same field holds a dialog that is no longer showing, so a later tap builds a new one as usual.

The order of the lifecycle calls matters. The state is saved before `onDestroy` runs, so dismissing there cannot turn a stored true into false. Dismissing a dialog that has already closed does nothing, which makes the call safe on the Yes path, where `finish()` leads to `onDestroy` as well. A first launch passes a null bundle and the comparison with true fails, so a normal start shows no dialog. The home menu opens this screen with a plain `startActivity` and no extras, so those callers have nothing to change.

I restore right after `setMenuAdapter()`, when the binding is set and the tiles are in place. I also extend the header comment, since its description of logout would otherwise leave out that an open question comes back. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed does not depend on that entry, so the change is worthwhile either way.

A test should open the question, recreate the activity and expect exactly one dialog with the same message. It should then repeat that after No and after a cancel with the back key, expecting none. A third case should click logout twice in a row and expect a single dialog, and a last one should check that Yes on a restored question still starts the login screen and finishes this one.

@@ -3,10 +3,12 @@
  * payment history screens, plus toolbar back and logout actions. onCreate inflates the
  * data-binding layout into mBinding before anything else, then fills the grid through
  * setMenuAdapter, so mBinding must be set before any member reads it. Logout asks for
- * confirmation, then starts the login screen in a fresh task.
+ * confirmation, then starts the login screen in a fresh task. A logout question that is still
+ * open is noted in the saved state and asked again when the screen is recreated.
  */
 package com.fenmenix.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +33,10 @@
 
     lateinit var mBinding : ActivityPaymentBinding
 
+    // The last logout question asked. It stays set after an answer, so check isShowing to learn
+    // whether the question is still open.
+    private var logoutDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,25 +46,18 @@
 
         setMenuAdapter()
 
+        // The previous instance of this screen went away with the logout question unanswered.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_OPEN) == true) {
+            showLogoutDialog()
+        }
+
         mBinding.toolbar.imageBack.setOnClickListener {
 
         onBackPressed() }
 
         mBinding.toolbar.imgLogout.setOnClickListener {
 
-            alert {
-                title = "Sample Topup"
-                message = "Do you want to logout?"
-                positiveButton("Yes") {
-                    // newTask with clearTask empties the back stack, so pressing back on the login
-                    // screen cannot return to this screen; finish() also ends this activity.
-                    startActivity(intentFor<LoginActivity>().singleTop().clearTop().newTask().clearTask())
-                    finish()
-                }
-                negativeButton("No") {
-                    it.dismiss()
-                }
-            }.show()
+            showLogoutDialog()
         }
 
     }
@@ -96,4 +95,38 @@
                 )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. The state is already saved by now.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        // A second quick tap on logout must not stack another copy of the question.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = alert {
+            title = "Sample Topup"
+            message = "Do you want to logout?"
+            positiveButton("Yes") {
+                // newTask with clearTask empties the back stack, so pressing back on the login
+                // screen cannot return to this screen; finish() also ends this activity.
+                startActivity(intentFor<LoginActivity>().singleTop().clearTop().newTask().clearTask())
+                finish()
+            }
+            negativeButton("No") {
+                it.dismiss()
+            }
+        }.show() as? Dialog
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_OPEN = "logout_open"
+    }
 }
